Routing holds one lock for the whole time it takes to choose a center, so a slow reachability check stalls every request passing through, even those that always stay local. A forwarding failure cannot be reported until the check ends either. Requests outside the center-type GETs should never wait. While a decision is being renewed, other center requests should carry on with the one that has just run out, for at most one more refresh window. They should wait only when there is none, it was reported failed, or it said no center was reachable. Reporting a failure should return promptly and still force a new decision.

The trouble is the scope of the lock. `route` is marked `@Synchronized`, and inside that monitor it does everything: the `isCenterGet` filter, the cache lookup, and the call to `decide`, which according to the header comment asks NodeMode and probes candidates through `CenterLink.pickFirst`. A probe is presumably a network round trip, so the monitor can be held for as long as unreachable candidates take to give up.

The filter's early return suggests that local traffic is cheap, and its comment says such requests never touch the cache or probe. That is true, but they still have to enter the monitor first. If one thread is probing for `/api/matters/you`, a plain request that will get `Route.Local` regardless queues behind it. The result is right and the latency is not. `failed` takes the same monitor, so a caller that has just learned a center is down also waits for the probe.

Take a decision made at 1000 that yields a center, with `REFRESH_MS` at 60_000. At 61_000 a center GET finds it expired and starts probing; suppose that takes four seconds. At 61_500 a second center GET and an unrelated request arrive. Today both block until about 65_000. With the new code the unrelated request returns `Route.Local` at once, and the second center GET gets the center chosen at 1000 immediately. Only the first request pays for the probe.

The simplest remedy is to move the filter ahead of the lock and leave the rest alone. That frees local traffic, but center GETs would still pile up once a minute behind whoever is renewing, and `failed` would still wait. Refreshing on a background thread would remove even the first request's delay, but it would need an executor and a lifetime to manage, and a lone request after expiry would get an old answer where it now gets a new one. I prefer to keep the renewal on the requesting thread, so with no concurrency the routes returned are what they are today.

So I separate two jobs that the monitor does at once. A `ReentrantLock` called `gate` admits one decider at a time, which keeps `decide` from ever running twice in parallel. The object's monitor remains, but only around the short writes in `store` and `failed`, and is never held across a probe. The filter and the fresh-cache check run with no lock at all.

Reading without a lock means the route and its time must be seen together. At present `cached` and `at` are two volatile fields, which is safe only because `route` reads them under its monitor. Read lock-free, a thread could pair the old route with the new time and treat an expired decision as fresh. I put both into one immutable `Decision` behind a single volatile reference. `centerBase` then goes through `cached?.route`, and it still returns the base of an expired decision until something replaces or clears it. `lastNode` stays a separate field, because today `failed` clears the cache without touching it and `node()` should keep that behaviour.

How old a decision may be while still being lent needs a bound. After hours without a center GET, the mode itself may have changed, and handing out that answer because somebody else is renewing it would be wrong. I allow one further window: `STALE_MS` is twice `REFRESH_MS`. With the decision from 1000, a request that finds the gate taken can borrow it up to 120_999, and from 121_000 it waits. Borrowing happens only when `tryLock` fails; if the gate is free, the request renews the decision itself, as it does now.

An expired `Route.Unreachable` is a different matter. Lending it would give the caller a failure at the very moment a probe may be finding a center that has come back. Waiting is what happens today and gives that request a chance of a real answer, so I exclude it from borrowing. The cost is that center GETs still queue during an outage whenever the window runs out, though local traffic no longer queues with them. Within the first window `Unreachable` is returned from the cache exactly as before.

Letting `failed` run during a probe opens a race that the current lock hides. Today `failed` waits for the decision to finish and then clears it, so the next matching request decides again. If it merely set `cached` to null mid-probe, the decider would afterwards store a result whose probe may have passed just before the center failed, and the report would be lost for a full window. I count the calls in `drops`: the decider notes the count before calling `decide`, and `store` caches the result only if the count has not moved. The deciding request still receives its route, and the following one decides afresh.

Requests with nothing to borrow block on `gate.lock()`. Once they get in, `refresh` reads the clock again and checks the cache before deciding, so a group of first requests shares one probe instead of repeating it in turn. The second clock read matters because the time taken on entry may be seconds old by then. As today, a decision is stamped with the time at which it started, not when the probe ended. If `decide` throws, the `finally` releases the gate and nothing is stored.

Signatures and return types stay as they are, so callers need no change. What they can notice is timing, plus the possibility of getting a center or local decision up to one window past its expiry while another thread renews it. If that center has died, forwarding to it would probably fail and lead to a `failed` call, which removes the decision so that it cannot be borrowed again.

Tests should use a controllable clock and a probe blocked on a latch. While it is blocked, a non-center request must return `Route.Local`, a center GET must return the previous center at 61_500 but wait at 121_000, and one following an expired `Unreachable` must wait. `failed` called during the block must return promptly, and the next matching request must probe again even though the earlier decision completed. A single-threaded check at 60_999 and 61_000 should confirm that the ordinary boundary has not moved.

@@ -2,11 +2,14 @@
  * Sends only center-type GETs (the "you" asks summary and center-scoped float state) to a
  * reachable center while node mode is on, and keeps every other request local. route filters with
  * isCenterGet, then either reuses the cached decision inside REFRESH_MS or calls decide, which
- * asks NodeMode and probes candidates through CenterLink.pickFirst. cached, at and lastNode are
- * written together under route's lock. failed drops the cache so the next matching request decides
- * again.
+ * asks NodeMode and probes candidates through CenterLink.pickFirst. Only the thread holding gate
+ * decides; meanwhile others borrow a decision that expired less than REFRESH_MS ago, and wait only
+ * when there is none to borrow. failed drops the cache so the next matching request decides again,
+ * and keeps a decision already under way from being cached.
  */
 package cn.renvelia.soulmirror.local
+
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 中枢类 GET 的路由决策：节点模式下把「你的」提问汇总与中枢范围的浮层状态转去可达中枢，
@@ -27,17 +30,28 @@
         object Unreachable : Route()
     }
 
+    /** 一次决策；at 为开始决策时的时钟值，与 route 一并发布 */
+    private class Decision(val route: Route, val at: Long)
+
+    /** 决策（含探活）期间由决策线程独占；读缓存与 [failed] 都不等它 */
+    private val gate = ReentrantLock()
+
     /**
-     * A null value forces a fresh decision; at holds the clock time when it was stored.
+     * A null value forces a fresh decision. Written only under this object's monitor, which is
+     * never held across a probe.
      */
-    @Volatile private var cached: Route? = null
-    @Volatile private var at = 0L
+    @Volatile private var cached: Decision? = null
+    /** [failed] 的累计次数；决策期间有变化则结果不入缓存 */
+    @Volatile private var drops = 0
     /** 末次决策是否非本端（Center 或 Unreachable） */
     @Volatile private var lastNode = false
 
     companion object {
         /** 缓存窗口（ms） */
         const val REFRESH_MS = 60_000L
+
+        /** 他人重新决策期间，旧决策可沿用的最大年龄（ms） */
+        private const val STALE_MS = 2 * REFRESH_MS
 
         /** 是否为需走中枢决策的 GET：汇总 pending 或中枢范围的浮层状态 */
         fun isCenterGet(path: String, method: String, query: String?): Boolean =
@@ -60,39 +74,67 @@
     }
 
     /**
-     * 不在 [isCenterGet] 面内 → Local，不碰探活；否则按缓存（[REFRESH_MS] 内）或重新 [decide]。
+     * 不在 [isCenterGet] 面内 → Local，不碰探活也不等锁；否则按缓存（[REFRESH_MS] 内）或重新
+     * [decide]。同一时刻只有一个线程决策，其余请求沿用刚过期的决策，无可沿用时才等待。
      */
-    @Synchronized
     fun route(
         path: String,
         method: String,
         query: String? = null,
     ): Route {
-        // Non-center requests return before the cache or probe is touched, so they never refresh
-        // or read a stale decision.
+        // Non-center requests return before the cache, gate or probe is touched, so they never
+        // refresh, wait or read a stale decision.
         if (!isCenterGet(path, method, query)) return Route.Local
         val now = clock()
+        val seen = cached
         // With a decision made at 1000, a request at 60_999 reuses it and one at 61_000 decides
         // again.
-        cached?.let { if (now - at < REFRESH_MS) return it }
-        return decide().also {
-            cached = it
-            at = now
-            // Both Center and Unreachable set lastNode to true, so node() stays true even when no
-            // center answered.
-            lastNode = it !is Route.Local
+        if (seen != null && now - seen.at < REFRESH_MS) return seen.route
+        if (!gate.tryLock()) {
+            // Another thread is deciding. An expired Unreachable is not lent out, since that
+            // thread may be about to find a center.
+            if (seen != null && seen.route !is Route.Unreachable && now - seen.at < STALE_MS) {
+                return seen.route
+            }
+            gate.lock()
         }
+        try {
+            return refresh()
+        } finally {
+            gate.unlock()
+        }
+    }
+
+    /** 仅在持有 [gate] 时调用：等待期间他人已决策则直接用其结果，否则重新 [decide] */
+    private fun refresh(): Route {
+        val now = clock()
+        cached?.let { if (now - it.at < REFRESH_MS) return it.route }
+        val before = drops
+        return decide().also { store(Decision(it, now), before) }
+    }
+
+    @Synchronized
+    private fun store(decision: Decision, before: Int) {
+        // A failure reported while deciding may concern the center just picked, so the result
+        // serves this request only.
+        if (before == drops) cached = decision
+        // Both Center and Unreachable set lastNode to true, so node() stays true even when no
+        // center answered.
+        lastNode = decision.route !is Route.Local
     }
 
     /** 末次决策是否未走本端 */
     fun node(): Boolean = lastNode
 
     /** 缓存的决策为 [Route.Center] 时返回其基址，否则 null */
-    fun centerBase(): String? = (cached as? Route.Center)?.base
+    fun centerBase(): String? = (cached?.route as? Route.Center)?.base
 
     /** 拨测不通 → 清缓存，下次请求重算 */
     @Synchronized
-    fun failed() { cached = null }
+    fun failed() {
+        cached = null
+        drops++
+    }
 
     /**
      * A throwing status becomes null and a throwing override becomes an empty string before
